The setup code in ElectricityBillActivity is harder to follow than its job warrants. The title assignment is written out once per bill type, the same item spacing is converted four times, and the handling of the tab list result is nested deep inside view setup. Someone changing the title, the spacing or the result handling has to read through all of it and risks updating only one copy. Simplify the setup so that each of these is stated once and the result handling stands apart from the view wiring. What the user sees and the order of events must stay exactly as they are.

The view setup of this screen mixes several small jobs: it picks a title, attaches two adapters, adds spacing to the bill list, wires the pay button and registers the observer for the tab list. None of it is wrong, but several parts say the same thing more than once, and the longest part, the observer, sits at the deepest indentation. I want to shorten the repeated parts where they stand and move the observer into a method of its own.

The title is the clearest repetition. The code reads the "type" extra into `intExtra`, binds it to `type`, and then has an if/else whose two branches both assign `mBinding.indludeElectricityBill.tvTitle.text`. Only the string differs. An if expression on the right-hand side of a single assignment expresses that directly, so the target view is named once. The `mBinding.` prefix is also unnecessary here, because `type` and `horizontalRecyclerView` are already reached in the same block without it. I rename the local to `billType`, since `intExtra` describes how the value arrives and not what it means.

Two inputs show that the title does not change. With no "type" extra, `getIntExtra` returns 0; today the first branch sets "电费", and the new expression yields "电费" as well. With an extra of 1, the comparison with 0 fails; today the else branch sets "燃气费", and the new expression gives the same string. A value such as -1 also lands on the gas title in both forms, because the only test is equality with 0. The value bound to `type` is the unmodified extra in every case, so the comment above this code remains true.

The spacing has a similar problem. The map passed to `RecyclerViewSpacesItemDecoration` calls `dp2px(3.25f)` separately for the top, bottom, left and right keys. The comment describes one figure applied to all four sides, yet the code allows the four to drift apart if somebody edits only one of them. A local `spacing` holds the converted value, and all four entries use it. If `dp2px` returns 10 on some device, the map today holds 10 under each key, and it still holds 10 under each key afterwards.

I keep the `dp2px` call inside the block that configures the list. It is probably a plain helper function, but it could be an extension that relies on a receiver available there, and a class-level property would lose that receiver. A property would also run the conversion while the activity is being constructed, which is earlier than today. A local value avoids both questions and keeps the number right under the comment that explains it.

I also considered building the map from a list of the four keys, so that `spacing` would appear only once. That saves very little, and it makes the reader work out which sides are covered. It would also depend on the map type the decoration's constructor expects. Four explicit pairs sharing one value are easier to read, and `hashMapOf` is still called in the same way.

The pay button handler creates an empty `Intent`, calls `setClass` on it and then starts it. The two-argument `Intent` constructor sets the same component from the same context and class, so one line is enough. No action, data or extras are set in either form, which matches the comment saying that the intent is empty apart from its target. It also removes a local named `intent`, which shadows the activity's own property of that name. The double-click guard from `PerfectClickListener` still surrounds the call, since only the body of `onNoDoubleClick` changes.

The observer is the largest part. It handles success and failure of a request, which is a different concern from wiring views, yet it takes up more room than any other step. I give it its own method, `observeTabList`, next to `loadRefresh`, so that the code that requests the tab list and the code that reacts to the result can be read together. The setup then needs only a call at the point where the observer is registered today. Registration therefore still follows the pay button wiring.

It would be tempting to register the observer inside `loadRefresh`, because that method starts the request. I decide against it. `loadRefresh` is an override that the base class probably also calls when the user retries after an error, and in that case every retry would add another observer. The adapters would then be filled repeatedly and the failure toast could appear more than once. Keeping the registration as a separate step in setup avoids that risk.

Inside `onDataChange`, the `let` wrapped around an `isNotEmpty` check becomes a single condition that requires `data` to be non-null and non-empty. Since `data` is a parameter, the compiler smart-casts it, and both `setData` calls receive the same object as before. I use the explicit null check together with the existing `isNotEmpty` call, and not `isNullOrEmpty`, because this asks nothing new of `HomeTabTypeListBean`.

The order in that callback matters and has to survive the move. `postSucessCallback` runs before the data is examined, so a null or empty result still dismisses the loading view and leaves the adapters alone. For a null result, the old code skips the `let` and the new code fails the first half of the condition; for an empty list, both fail the emptiness check. With two entries, `pagingAdapter` is filled first and `houseAdapter` second, with one shared list. The error path is the same too: a toast only if `getFailureTips` returns something, then `postErrorCallback`.

There are two details in the move. The lifecycle owner can be written as plain `this`, because the argument is evaluated in the activity's method and not inside the anonymous observer. The `loadService` references inside the callbacks stay qualified with `this@ElectricityBillActivity`, because the observer's base class may well have a member with the same name, and an unqualified reference could silently pick that one. The description at the top of the file mentions the observer, so I have it name the method that registers it.

Tests should pin down the behaviour that could slip in a tidy-up like this. An activity test could launch the screen without the extra and with "type" set to 1, and compare the title text. With a controllable view model, it could deliver null, an empty list and a filled list, checking that the success state is posted each time and that only the filled list reaches both adapters, as one instance. A last case would click the pay button and check that the started intent targets `PropertyPayActivity` without extras.

@@ -1,10 +1,10 @@
 /*
  * Screen for paying a utility bill, titled for electricity or gas according to the "type" extra.
  * loadRefresh runs before the views are set up: it shows the loading state and asks HomeViewModel
- * for the tab list. The observer registered afterwards switches to the success or error state and
- * gives the same list object to both adapters. The house adapter and the bill adapter therefore
- * share item instances, and each keeps its own selection flag on them. The pay button opens
- * PropertyPayActivity and passes no extras.
+ * for the tab list. The observer registered afterwards by observeTabList switches to the success or
+ * error state and gives the same list object to both adapters. The house adapter and the bill
+ * adapter therefore share item instances, and each keeps its own selection flag on them. The pay
+ * button opens PropertyPayActivity and passes no extras.
  */
 package com.renvinex.home.property_service.electricity_bill.ui
 
@@ -48,65 +48,37 @@
             // A missing extra gives 0, which selects the electricity title ("电费"). Any other value
             // selects the gas title ("燃气费"). The value is also bound to the layout's type
             // variable.
-            val intExtra = intent.getIntExtra("type", 0)
-            type = intExtra
-            if (intExtra == 0) {
-                mBinding.indludeElectricityBill.tvTitle.text = "电费"
-            } else {
-                mBinding.indludeElectricityBill.tvTitle.text = "燃气费"
-            }
+            val billType = intent.getIntExtra("type", 0)
+            type = billType
+            indludeElectricityBill.tvTitle.text = if (billType == 0) "电费" else "燃气费"
 
-            horizontalRecyclerView
-                .adapter = houseAdapter
+            horizontalRecyclerView.adapter = houseAdapter
 
             recyclerView
                 .run {
                     adapter = pagingAdapter
                     // Adds 3.25dp, converted to pixels, on all four sides of each bill item, so
                     // neighbouring items end up 6.5dp apart.
+                    val spacing = dp2px(3.25f)
                     addItemDecoration(
                         RecyclerViewSpacesItemDecoration(
                             hashMapOf(
-                            RecyclerViewSpacesItemDecoration.TOP_DECORATION to dp2px(3.25f),
-                            RecyclerViewSpacesItemDecoration.BOTTOM_DECORATION to dp2px(3.25f),
-                            RecyclerViewSpacesItemDecoration.LEFT_DECORATION to dp2px(3.25f),
-                            RecyclerViewSpacesItemDecoration.RIGHT_DECORATION to dp2px(3.25f)
-                            )))
+                                RecyclerViewSpacesItemDecoration.TOP_DECORATION to spacing,
+                                RecyclerViewSpacesItemDecoration.BOTTOM_DECORATION to spacing,
+                                RecyclerViewSpacesItemDecoration.LEFT_DECORATION to spacing,
+                                RecyclerViewSpacesItemDecoration.RIGHT_DECORATION to spacing
+                            )
+                        )
+                    )
                 }
             // Opens the payment screen with an empty intent apart from the target class.
             tvPay.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    val intent = Intent()
-                    intent.setClass(this@ElectricityBillActivity, PropertyPayActivity::class.java)
-                    startActivity(intent)
+                    startActivity(Intent(this@ElectricityBillActivity, PropertyPayActivity::class.java))
                 }
             })
 
-            mViewModel.tabTypeListBeanItem
-                .observe(this@ElectricityBillActivity, object : IStateObserver<HomeTabTypeListBean>(null) {
-                    override fun onReload(v: View?) {}
-
-                    override fun onDataChange(data: HomeTabTypeListBean?) {
-                        // The success state is posted before the data check. A null or empty list
-                        // therefore still dismisses the loading view and leaves both adapters with
-                        // their previous contents.
-                        GlobalUtil.postSucessCallback(this@ElectricityBillActivity.loadService)
-                        data?.let {
-                            if (it.isNotEmpty()) {
-                                // Both adapters receive the same list object.
-                                pagingAdapter.setData(it)
-                                houseAdapter.setData(it)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // getFailureTips may return null. In that case no toast appears, but the
-                        // error state is still posted.
-                        ResponseHandler.getFailureTips(e)?.showToast()
-                        GlobalUtil.postErrorCallback(this@ElectricityBillActivity.loadService)
-                    }
-                })
+            observeTabList()
         }
 
     }
@@ -124,6 +96,35 @@
         mViewModel.loadHomeTabInfo(0)
     }
 
+    /**
+     * Shows the outcome of the request that loadRefresh starts. Called once, during setup.
+     */
+    private fun observeTabList() {
+        mViewModel.tabTypeListBeanItem
+            .observe(this, object : IStateObserver<HomeTabTypeListBean>(null) {
+                override fun onReload(v: View?) {}
+
+                override fun onDataChange(data: HomeTabTypeListBean?) {
+                    // The success state is posted before the data check. A null or empty list
+                    // therefore still dismisses the loading view and leaves both adapters with
+                    // their previous contents.
+                    GlobalUtil.postSucessCallback(this@ElectricityBillActivity.loadService)
+                    if (data != null && data.isNotEmpty()) {
+                        // Both adapters receive the same list object.
+                        pagingAdapter.setData(data)
+                        houseAdapter.setData(data)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // getFailureTips may return null. In that case no toast appears, but the
+                    // error state is still posted.
+                    ResponseHandler.getFailureTips(e)?.showToast()
+                    GlobalUtil.postErrorCallback(this@ElectricityBillActivity.loadService)
+                }
+            })
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
 
